The pieces view can only be updated by handing it a whole array through setPieces. That always forces a new layout pass and a full redraw. During a download, pieces finish one at a time, so every completed piece costs a remeasure even though the number of pieces, and therefore the number of rows, has not changed.

The view should let callers mark a single piece as downloaded or not. That update should redraw without asking for a new layout, and should do nothing when the piece already has that state.

Today the view keeps a boolean array, `pieces`, and draws one rounded square per entry. The squares are laid out in as many columns as `columns()` fits into the inner width. `setPieces` is the only way to change what is shown. It swaps the array reference and then calls both `requestLayout()` and `invalidate()`. That is right when the array length may change, because `onMeasure` derives the row count and the height from `pieces.length`.

Progress updates usually look different. One piece finishes, so one entry flips from false to true and the length stays the same. A caller today has to pass the same array (or a fresh copy) back into `setPieces`, and each such call pays for a layout pass. The height cannot change, because rows depend only on the length, the width, the padding and the piece size and gap. Nothing in the view lets a caller say "this one square changed".

I want a public `setPiece(int index, boolean downloaded)` that writes one entry and only redraws. It leaves `setPieces` exactly as it is, so anything that swaps in a new array keeps its current behaviour. I also considered making `setPieces` skip `requestLayout()` when the new length equals the old one. That would still force callers to hand over whole arrays, and it would quietly change when a layout is requested, which existing callers may rely on. A separate single-piece entry point is clearer and changes nothing for them.

The new method needs to know where the square sits, and that logic already lives inline in `onDraw`. I will move it into a private helper, `pieceBounds(index, columns, out)`, that fills a `RectF`. Both `onDraw` and `setPiece` will use it, so the two cannot drift apart. The worked example in the comment moves with it. With size 28, gap 8, no padding and 5 columns, piece 7 lands in column 7 % 5 = 2 and row 7 / 5 = 1. That gives left 2 × 36 = 72 and top 1 × 36 = 36, and so right 100 and bottom 64. `onDraw` keeps passing its own `pieceRect` to the helper, and then sets fill and stroke exactly as before.

For the redraw I mark only that square as dirty. The area grows outward: left and top are floored and right and bottom are ceiled, then widened by one pixel on each side, because the hairline outline can touch pixels just past the rectangle's edges. For piece 7 above, the call becomes invalidate(71, 35, 101, 65). The rectangle form of `invalidate` is deprecated on newer platform levels, and on hardware-accelerated windows the platform treats it like a full `invalidate()`. That is acceptable here. The point is to skip the layout pass, and on software-rendered views the smaller dirty area is a bonus. I allocate a fresh `RectF` for this rather than reusing `pieceRect`. That field belongs to drawing, and sharing it would make the code harder to reason about for no real gain.

Edge cases come next. If the entry already holds the requested value, the method returns before invalidating, so repeated progress reports for a finished piece cost nothing. An index outside the array throws `ArrayIndexOutOfBoundsException` straight from the `pieces[index]` read. That matches plain array access, and I will say so in the comment instead of inventing a new exception type. Before the first layout `getWidth()` is 0. `columns(0)` still returns at least one column thanks to its `Math.max(1, ...)`, so the bounds stay finite and the invalidate is harmless; the next real draw uses the measured width anyway.

There is one subtle consequence of `setPieces` keeping the array as given rather than copying it. `setPiece` writes into that same array, which belongs to whoever called `setPieces`. I will add that to the existing comment in `setPieces` so nobody is surprised when their array changes under them.

The field comment on `pieces` also needs a line. It starts empty, so `setPiece` is only meaningful after `setPieces` has supplied an array of the right length. Calling it on the initial zero-length array throws for every index.

The data binding classes that hold a `PiecesView` only pass it around as a view reference. Nothing they use is renamed or changes signature: `setPieces`, the public fields and the constructor stay as they are. `setPiece` is purely additive, and the public field `pieceRect` is still what `onDraw` fills.

A test should pin down a few things. After `setPieces` with twelve entries, `setPiece(7, true)` flips exactly entry 7, triggers no new layout, and leaves the measured height unchanged. Calling it again with the same value changes nothing and requests no redraw. An index of 12 throws `ArrayIndexOutOfBoundsException`. With size 28, gap 8, no padding and a width giving 5 columns, the helper should place piece 7 at left 72 and top 36, the same square `onDraw` paints.

@@ -36,7 +36,8 @@
     public final Paint paint = new Paint();
     /**
      * Starts empty, so until setPieces is called nothing is drawn and the measured height is just
-     * the padding.
+     * the padding. setPiece changes single entries in place, so it needs setPieces to have given
+     * an array of the right length first.
      */
     public boolean[] pieces = new boolean[0];
     public final RectF pieceRect = new RectF();
@@ -107,11 +108,7 @@
         // Pieces fill rows from the left, each a rounded square: downloaded ones in the filled colour, the rest empty.
         int columns = columns(getWidth());
         for (int i = 0; i < pieces.length; i++) {
-            // Example: size 28, gap 8, no padding and 5 columns put piece 7 in column 2, row 1, at
-            // left 72 and top 36.
-            float left = getPaddingLeft() + (i % columns) * (pieceSize + pieceGap);
-            float top = getPaddingTop() + (i / columns) * (pieceSize + pieceGap);
-            pieceRect.set(left, top, left + pieceSize, top + pieceSize);
+            pieceBounds(i, columns, pieceRect);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(pieces[i] ? filledColor : emptyColor);
             canvas.drawRoundRect(pieceRect, cornerRadius, cornerRadius, paint);
@@ -126,10 +123,27 @@
     public final void setPieces(boolean[] pieces) {
         this.pieces = pieces;
         // The array length can change the row count, so the view is measured again and then
-        // redrawn. The array is kept as given, not copied, and it must not be null because
-        // onMeasure and onDraw read its length.
+        // redrawn. The array is kept as given, not copied, so later setPiece calls write into the
+        // caller's array. It must not be null because onMeasure and onDraw read its length.
         requestLayout();
         invalidate();
+    }
+
+    public final void setPiece(int index, boolean downloaded) {
+        // One piece changing state leaves the array length and so the row count alone, so only a
+        // redraw is needed, not a new layout. An index outside the array throws
+        // ArrayIndexOutOfBoundsException, as reading pieces[index] would.
+        if (pieces[index] == downloaded) {
+            return;
+        }
+        pieces[index] = downloaded;
+        // Only the square's own area is marked dirty, widened by a pixel on each side for the
+        // hairline outline. With hardware acceleration the platform may still redraw the whole
+        // view, but no layout pass is requested either way.
+        RectF dirty = new RectF();
+        pieceBounds(index, columns(getWidth()), dirty);
+        invalidate((int) Math.floor(dirty.left) - 1, (int) Math.floor(dirty.top) - 1,
+                (int) Math.ceil(dirty.right) + 1, (int) Math.ceil(dirty.bottom) + 1);
     }
 
     private int columns(int width) {
@@ -138,6 +152,18 @@
         // squares: inner 180, size 28 and gap 8 give 188 / 36 = 5. At least one column is
         // returned, so the row count never divides by zero.
         return Math.max(1, (int) ((inner + pieceGap) / (pieceSize + pieceGap)));
+    }
+
+    /**
+     * Puts the square of the piece at index into out, for a grid of the given column count. Both
+     * onDraw and setPiece use it, so a redrawn square is always where it gets painted.
+     */
+    private void pieceBounds(int index, int columns, RectF out) {
+        // Example: size 28, gap 8, no padding and 5 columns put piece 7 in column 2, row 1, at
+        // left 72 and top 36.
+        float left = getPaddingLeft() + (index % columns) * (pieceSize + pieceGap);
+        float top = getPaddingTop() + (index / columns) * (pieceSize + pieceGap);
+        out.set(left, top, left + pieceSize, top + pieceSize);
     }
 
     @Override
